The descriptor node adapter always drops every node whose name looks like a timestamp, on the assumption that nobody needs that information. A caller who wants the complete set of attributes, including when each sample was taken, has no way to get it from this adapter. Let callers ask for an adapter that converts timestamp nodes like any other node, by passing a boolean to `getInstance`. The existing no-argument `getInstance()` must keep dropping those nodes exactly as it does today, so that current users see no difference.

The adapter decides inside `adapt` whether a node is worth converting. It lower-cases the node's name and looks for two fragments, `timestamp` and `sample_date_and_time`. Only when both searches return -1 does it go on to build the element. The comment above the test gives the reason: this info is not required. That is a policy about what one consumer needs, yet it is fixed in the condition, and neither the singleton nor the constructor offers a way to choose otherwise.

So the need is for a choice, not for a different default. `AdapterFactory` returns `DescriptorNodeAdapterImpl.getInstance()`, and whoever gets the adapter that way has to go on receiving the filtered result. I therefore leave the no-argument method with its signature, its lazy creation and its filtering, and add an overload that takes a boolean. Passing false hands back the very same object as the old method, and passing true hands back an adapter that keeps timestamp nodes.

The tempting shortcut is a setter on the singleton. I reject it because the object is shared: one caller switching timestamps on would change the output for every other holder of the same instance, possibly halfway through a tree. A mode that is fixed at construction avoids this. The flag becomes a final field set by the private constructor, and there are two shared instances at most, one per mode. A boolean parameter on `adapt` itself would be the other candidate, but that method implements the `IDescriptorNodeAdapter` interface, and anyone holding only the interface could not reach an extra overload on this class anyway.

Creating the second instance follows the pattern already used for the first. The present method is static and synchronized so that concurrent first calls share one object, and the new one is declared the same way. When it is asked for the filtering mode it calls `getInstance()`, which takes the same class lock again. Java's monitors are reentrant, so this cannot deadlock, and it leaves one place where the filtering instance is created.

In `adapt` I separate the two questions that the condition currently mixes. First comes whether the name is a timestamp name, then whether this instance cares. The name test keeps its exact meaning: the two comparisons with -1 joined by "and" become their negations joined by "or", held in a local variable. A node is then converted if the instance keeps timestamps or if the name is not a timestamp name. With the flag false this reduces to the present condition.

Take a node named `Last_Timestamp_Sent`. Its lower-case form contains `timestamp` at index 5, so today the first comparison fails and the node is dropped. With the new lines the local variable is true. The default instance evaluates false or not true, which is false, and drops the node as before. The keeping instance has its flag set, so the condition holds and the method goes on to build the element as it does for any other node.

A node named `Sample_Date_And_Time` takes the other route. The first search gives -1 and the second gives 0, so it too is dropped now, still dropped by default, and converted by the keeping instance. For something like `CPU_Busy` both searches give -1, and it is converted today and in both modes afterwards. The choice therefore only ever affects names that match one of the two fragments.

One edge needs care. The name is lower-cased before anything else, so a null name fails at that point today. I keep that statement ahead of the flag check on purpose. If the keeping instance skipped it, a null name would get past the start of the method in one mode and fail in the other, and a caller should not have to deal with two different contracts. The comment says that the name must be non-null in either mode.

Several comments stop being true once there is a choice and have to follow. The descriptions of the two name constants say flatly that such nodes are filtered out, the constructor's text names `getInstance()` as the only way in, and the comment in `adapt` gives the old reason without any exception. The class description should also say which method gives which behaviour, since that is where someone looking for timestamps would start. Whether the factory should offer the choice as well is a separate question; for now, a caller who wants these nodes asks this class directly.

A test should pin down identity and output. `getInstance(false)` must be the same object as `getInstance()`, two calls to `getInstance(true)` must give one object, and that object must differ from the default one. For output, a node whose name matches each fragment, in mixed case, should be dropped by the default instance and converted by the keeping one. An ordinary name should give identical bytes from both. Asking for the keeping instance first and the default afterwards is worth including, because it shows that the two modes do not leak into each other.

@@ -6,36 +6,50 @@
 
 /**
  * Implementation of the adapter that converts ITM descriptor nodes.
+ * <p>
+ * The instance returned by {@link #getInstance()} filters out timestamp nodes. Callers that
+ * need those nodes as well can request an instance that keeps them through
+ * {@link #getInstance(boolean)}.
  * 
  */
 public class DescriptorNodeAdapterImpl implements IDescriptorNodeAdapter
 {
-    /** Filters out all timestamp nodes */
+    /** Identifies timestamp nodes, which are filtered out unless the instance keeps them */
     private static final String TIMESTAMP = "timestamp"; //$NON-NLS-1$
 
-    /** A variation of the timestamp attribute name that is also filtered out */
+    /** A variation of the timestamp attribute name that is treated in the same way */
     private static final String TIMESTAMP2 = "sample_date_and_time"; //$NON-NLS-1$
 
     /** Character encoding to use for UTF-8 */
     private static final String CHAR_ENCODING = "UTF-8"; //$NON-NLS-1$
 
-    /** The singleton instance */
+    /** The default instance, which filters out timestamp nodes */
     private static DescriptorNodeAdapterImpl _instance;
 
+    /** The instance that keeps timestamp nodes */
+    private static DescriptorNodeAdapterImpl _timestampInstance;
+
+    /** True if this instance converts timestamp nodes, false if it filters them out */
+    private final boolean _keepTimestamps;
+
     //----------------------------------------------------------------------
     // Constructor(s) & Get singleton method
     //----------------------------------------------------------------------
 
     /**
-     * Constructor made private because can only instantiate via {@link #getInstance()}.
-     * 
-     */
-    private DescriptorNodeAdapterImpl()
-    {
-    }
-
-    /**
-     * Gets the singleton instance.
+     * Constructor made private because can only instantiate via {@link #getInstance()} or
+     * {@link #getInstance(boolean)}.
+     * 
+     * @param keepTimestamps
+     *            true to convert timestamp nodes, false to filter them out
+     */
+    private DescriptorNodeAdapterImpl(boolean keepTimestamps)
+    {
+        _keepTimestamps = keepTimestamps;
+    }
+
+    /**
+     * Gets the singleton instance that filters out timestamp nodes.
      * 
      * @return the singleton instance
      */
@@ -44,12 +58,35 @@
         // Created lazily; synchronized so concurrent first calls share one instance.
         if (_instance == null)
         {
-            _instance = new DescriptorNodeAdapterImpl();
+            _instance = new DescriptorNodeAdapterImpl(false);
         }
 
         return _instance;
     }
 
+    /**
+     * Gets the shared instance that treats timestamp nodes as requested.
+     * 
+     * @param keepTimestamps
+     *            true for the instance that converts timestamp nodes like any other node, false
+     *            for the same instance as {@link #getInstance()}
+     * @return the shared instance for the requested treatment
+     */
+    public static synchronized DescriptorNodeAdapterImpl getInstance(boolean keepTimestamps)
+    {
+        if (!keepTimestamps)
+        {
+            return getInstance();
+        }
+
+        if (_timestampInstance == null)
+        {
+            _timestampInstance = new DescriptorNodeAdapterImpl(true);
+        }
+
+        return _timestampInstance;
+    }
+
     //----------------------------------------------------------------------
     // Interface method(s)
     //----------------------------------------------------------------------
@@ -61,13 +98,16 @@
      */
     public byte[] adapt(IDescriptorNode node) throws AdapterException
     {
-        // filter out timestamp field since we don't require this info
+        // filter out timestamp field unless this instance was requested to keep it
         String lowerCaseName = node.getName().toLowerCase();
 
-        // The name must be non-null. The test is a case-insensitive substring match, so a name
-        // such as "Last_Timestamp_Sent" is also dropped.
-        if (lowerCaseName.indexOf(TIMESTAMP) == -1 && lowerCaseName.indexOf(TIMESTAMP2) == -1)
+        // The name must be non-null in either mode. The test is a case-insensitive substring
+        // match, so a name such as "Last_Timestamp_Sent" also counts as a timestamp.
+        boolean isTimestamp = lowerCaseName.indexOf(TIMESTAMP) != -1
+                || lowerCaseName.indexOf(TIMESTAMP2) != -1;
+
         // conditions for not filtering a node
+        if (_keepTimestamps || !isTimestamp)
         {
             StringBuffer buf = new StringBuffer();
             buf.append('<');
